The front and back slots of LayoutPhotoUpload are handled by near-identical copies of the same code. Showing a photo or its placeholder is written out once per side, and so is reacting to a tap. The decision about what follows a finished side, either uploading the back or posting the result, also exists twice: once for values that are already web addresses and once for fresh uploads. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with no difference for callers or users.

The view has two slots, and the present code treats them as two separate subjects. In setData there is one if/else for headIconJust on renxiangmian_img and a second for headIconBack on guohuimian_img. The two differ only in the view id, the string and the placeholder. The click wiring has the same shape, and the upload chain repeats its own branching in a third way.

The upload chain is the copy that worries me most. uploadUrlJust has a shortcut for a value that starts with "http" and a slower route through the upload callback. Both end in the same question: the front is done, so is the back hidden, and do I post now or go on to headIconBack? That question is answered in full in the shortcut and again in onSuccess. If someone adjusts the rule for a hidden back side in only one of them, the outcome depends on whether the front photo happens to be uploaded already.

I want one private helper for each of the three rules. showPhoto takes an image id, the photo string and the placeholder resource. setPhotoClick takes an image id and a request code. uploadNextOrFinish takes the request code of the side that has just finished, plus the activity and fragment that the chain already passes along. The two sides then become pairs of calls whose arguments show exactly where they differ.

A heavier option is a small slot class holding the id, path, placeholder and request code, with the view keeping two of them. I decide against it. headIconJust and headIconBack are members that other code may read or assign directly, so a slot object would have to mirror them or delegate to them, and that adds more machinery than the duplication costs. Plain functions with parameters leave the state where it is.

For setData, take a call with just = "" and back = "/sdcard/b.jpg". Today the first block sets defaultAddImgJust as the background of renxiangmian_img, and the second clears the background of guohuimian_img and loads the file with a 4dp radius. Under the new lines, showPhoto receives "" and takes the placeholder branch, then receives "/sdcard/b.jpg" and takes the loading branch. The calls on the image views are the same and come in the same order, front before back. The only difference is that a filled slot looks its view up once instead of twice.

I notice that the empty branch only sets a background and does not touch an image loaded earlier. That is true of both copies now and stays true of the single one. Clearing the image might be sensible, but it would be a visible change, and this work is meant to have none. Having the branch in one place at least means such a decision would later be made once for both sides.

The click wiring has one subtle point. Today each listener reads requestCodeJust or requestCodeBack when the tap happens. With setPhotoClick the code is passed as an argument, so it is fixed when the listener is attached. This is safe because initData stores both codes before it calls initClickPhoto, and running initData again attaches fresh listeners with the fresh codes. The comment in initData says that the listeners read the codes themselves, so I reword it to say that they are handed over at that point. The order it asks for matters just as much as before.

Inside the listener, the fast-tap check still comes first and the disallowEdit check second, and only then does photoClick run. I keep that order because swapping the two could show the toast on every one of a burst of taps. photoClick stays as the way into picking an image, so nothing past the tap itself is affected.

For the chain, suppose the front code is 1, the back code is 2, the back layout is showing and the front is a local file. When the upload succeeds with fileName "a.jpg", the present callback sets headIconJust to "a.jpg" and calls uploadUrlJust with headIconBack and code 2. The new callback sets headIconJust the same way and then calls uploadNextOrFinish with 1, which finds the back visible and makes that same call. If the back is hidden, both versions post the event right after the assignment. The assignment has to come before the helper, since pushEvent should carry the uploaded name and not the local path.

When the back finishes with code 2, both versions store the name in headIconBack and call pushEvent. In the shortcut nothing is assigned, because the value is already a web address, so only the helper call remains there, followed by the existing return. I keep the explicit comparison with requestCodeBack in the helper instead of a bare else. A code that matches neither side does nothing today, and a bare else would quietly turn that into a posted event.

If a caller gives both sides the same code, the front comparison wins every time, in the old branching as in the new. I carry that remark over to the helper, worded to say that the back branch is never taken. Deciding what equal codes ought to mean is a separate question. As for callers, I know of one fragment that calls initData and another that sets its own text through getGuohuimianTipText; neither call is affected, since only private functions are introduced and no public signature changes.

A test worth having would pin the sequence down and not the helpers. With both sides given as web addresses and the back showing, exactly one event is posted with both values; with the back hidden, one event follows the front alone. With local files, the event carries the uploaded names. For display, setData with one empty and one filled string should give the right background on each slot, and then again with the sides swapped, because a mixed-up id or placeholder in a pair of calls is the most likely slip here.

@@ -149,8 +149,8 @@
      */
     fun initData(mContext: BaseActivity, defaultAddImgJust: Int = R.drawable.default_placeholder, defaultAddImgBack: Int = R.drawable.default_placeholder,
                  fragment: BaseFragment? = null, requestCodeJust: Int = IMAGE_PICKER_CARD_JUST, requestCodeBack: Int = IMAGE_PICKER_CARD_BACK) {
-        // setData reads the placeholders and the click listeners and upload chain read the request
-        // codes, so all four must be stored before those run.
+        // setData reads the placeholders, initClickPhoto hands the request codes to the listeners
+        // and the upload chain compares against them, so all four must be stored first.
         this.defaultAddImgJust = defaultAddImgJust
         this.defaultAddImgBack = defaultAddImgBack
         this.requestCodeJust = requestCodeJust
@@ -171,25 +171,22 @@
         headIconJust = just ?: ""
         headIconBack = back ?: ""
 
-        if (headIconJust.isEmpty()) {
-            view.findViewById<ImageView>(R.id.renxiangmian_img).setBackgroundResource(defaultAddImgJust)
+        showPhoto(R.id.renxiangmian_img, headIconJust, defaultAddImgJust)
+        showPhoto(R.id.guohuimian_img, headIconBack, defaultAddImgBack)
+    }
+
+    /**
+     * Shows one slot: the placeholder background when photo is empty, else the photo itself.
+     */
+    private fun showPhoto(imgId: Int, photo: String, defaultAddImg: Int) {
+        val photoImg = view.findViewById<ImageView>(imgId)
+        if (photo.isEmpty()) {
+            photoImg.setBackgroundResource(defaultAddImg)
         } else {
-            view.findViewById<ImageView>(R.id.renxiangmian_img).setBackgroundResource(0)
+            photoImg.setBackgroundResource(0)
 
             //图片加载
-            val newItemUserImg = view.findViewById<ImageView>(R.id.renxiangmian_img)
-            newItemUserImg.setImageURLRound(headIconJust, StringUtil.dp2px(4f))
-        }
-
-
-        if (headIconBack.isEmpty()) {
-            view.findViewById<ImageView>(R.id.guohuimian_img).setBackgroundResource(defaultAddImgBack)
-        } else {
-            view.findViewById<ImageView>(R.id.guohuimian_img).setBackgroundResource(0)
-
-            //图片加载
-            val newItemUserImg = view.findViewById<ImageView>(R.id.guohuimian_img)
-            newItemUserImg.setImageURLRound(headIconBack, StringUtil.dp2px(4f))
+            photoImg.setImageURLRound(photo, StringUtil.dp2px(4f))
         }
     }
 
@@ -211,19 +208,17 @@
      */
 
     private fun initClickPhoto(mContext: BaseActivity, baseFragment: BaseFragment?) {
-        view.findViewById<ImageView>(R.id.renxiangmian_img).setOnClickListener {
+        setPhotoClick(R.id.renxiangmian_img, requestCodeJust, mContext, baseFragment)
+        setPhotoClick(R.id.guohuimian_img, requestCodeBack, mContext, baseFragment)
+    }
+
+    private fun setPhotoClick(imgId: Int, requestCode: Int, mContext: BaseActivity, baseFragment: BaseFragment?) {
+        view.findViewById<ImageView>(imgId).setOnClickListener {
             // Drops repeated taps in quick succession so the picker isn't opened twice.
             if (AppUtil.isFastClick()) return@setOnClickListener
             if (disallowEdit(mContext)) return@setOnClickListener
 
-            photoClick(requestCodeJust, mContext, baseFragment)
-        }
-
-        view.findViewById<ImageView>(R.id.guohuimian_img).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            if (disallowEdit(mContext)) return@setOnClickListener
-
-            photoClick(requestCodeBack, mContext, baseFragment)
+            photoClick(requestCode, mContext, baseFragment)
         }
     }
 
@@ -261,18 +256,7 @@
 
         //已是网络地址，无需上传
         if (imageUrl.startsWith("http", true)) {
-            // If both request codes are equal, this branch always wins and the back side is never
-            // reached.
-            if (requestCode == requestCodeJust) {
-                //判断是否隐藏了 国徽面
-                if (isHideGuohuiLayout()) {
-                    pushEvent(mContext, baseFragment)
-                } else {
-                    uploadUrlJust(headIconBack, requestCodeBack, mContext, baseFragment)
-                }
-            } else if (requestCode == requestCodeBack) {
-                pushEvent(mContext, baseFragment)
-            }
+            uploadNextOrFinish(requestCode, mContext, baseFragment)
 
             return
         }
@@ -293,19 +277,11 @@
                     if (requestCode == requestCodeJust) {
                         //正面
                         headIconJust = fileName
-
-                        //判断是否隐藏了 国徽面
-                        if (isHideGuohuiLayout()) {
-                            pushEvent(mContext, baseFragment)
-                        } else {
-                            uploadUrlJust(headIconBack, requestCodeBack, mContext, baseFragment)
-                        }
-
                     } else if (requestCode == requestCodeBack) {
                         //反面
                         headIconBack = fileName
-                        pushEvent(mContext, baseFragment)
                     }
+                    uploadNextOrFinish(requestCode, mContext, baseFragment)
 
                 }
 
@@ -323,6 +299,25 @@
             })
     }
 
+
+    /**
+     * Called once the side tagged with requestCode has its network value: goes on to the back
+     * side if it is still due, else posts the result.
+     */
+    private fun uploadNextOrFinish(requestCode: Int, mContext: BaseActivity, baseFragment: BaseFragment?) {
+        // If both request codes are equal, this branch always wins and the back branch is never
+        // taken.
+        if (requestCode == requestCodeJust) {
+            //判断是否隐藏了 国徽面
+            if (isHideGuohuiLayout()) {
+                pushEvent(mContext, baseFragment)
+            } else {
+                uploadUrlJust(headIconBack, requestCodeBack, mContext, baseFragment)
+            }
+        } else if (requestCode == requestCodeBack) {
+            pushEvent(mContext, baseFragment)
+        }
+    }
 
     /**
      * Entry point for submitting. The keyboard is hidden first, and the chain always starts with
